A screen that hosts the cashback list has no way to know what the list is showing. It hands over its parameters and hears nothing more, so it cannot display a running count, offer its own hint when there are no cashbacks, or tell that everything has been loaded. Let a host optionally be told each time a page of cashbacks has arrived: which page it was, how many entries have been loaded since the list last started over, and whether more can be loaded. Hosts that do not ask for this must see no difference.

The view keeps its progress to itself. When a response succeeds, the callback hands nodeData to RecyclerViewUtils.checkAndSetListData, redraws the adapter and hides the loading view, and that is where the story ends. The only hook a host gets near this code is setOnScrollListener, which speaks about scrolling and not about data. CashBacksFragment creates the view and calls setParam on it, and from then on it has no signal that anything has arrived.

What a host would want comes down to three facts: the page that just landed, the total so far, and whether the list can still grow. The page number is at hand in append, and the footer already carries the third fact, because load-more only calls append again while the adapter holds a footer item. The total is the one thing nobody keeps, so I need a small counter for it.

I considered exposing plain getters instead. They would leave the host guessing when to read them, since the response arrives some time after setParam returns. A callback fits better, and it follows the setter-with-listener shape that setOnScrollListener already has. One difference needs stating in the comment: setOnScrollListener adds to what is registered, while mine holds a single listener, replaces it on a second call and accepts null to stop. One host per view is the only use I know of, so a list of listeners would be more than is needed.

The page number needs care. append currently passes currPage++ straight into param.setPageNum, so by the time the response comes back currPage has already moved on, and it may have moved further if another load started or a reset rewound it. Reading the field inside the callback would therefore report the wrong page. I take the value into a final local first, send that, and let the callback capture it. The request itself is unchanged: with currPage at 2, page 2 goes out and currPage becomes 3, exactly as now.

For the total I add up the size of each returned array in a field that reset sets back to zero alongside currPage. I could ask the adapter for its number of body items, but I would be leaning on how checkAndSetListData fills it, and counting what the server returned says plainly what the number means. reset is the right place to clear it, because that is where the body items are cleared too, and both setParam and a user-info update go through it.

Take a page size of 20 and a server that holds 25 cashbacks. Today the first response fills the list with 20 rows and the second with 5, and the host learns nothing either time. With the listener set, the first response reports page 0 and a count of 20, and the second reports page 1 and a count of 25. Whether more can be loaded is probably true and then false, since checkAndSetListData is given perPage and presumably decides the footer from it. If there are no cashbacks at all, the single report is page 0 with a count of 0, which is what a host needs for its own hint.

nodeData goes to checkAndSetListData without any check on this side, and I do not know whether that helper tolerates a missing array. If it does, calling size() blindly would introduce a crash where there is none today, so a null counts as zero entries. That matters for hosts without a listener as well, because the counter runs for everyone.

The report comes last in the success callback, after the loading view is hidden. A host may well react by calling setParam again, which shows the loading view and starts over; if the report came earlier, the rest of this callback would hide that fresh loading view too soon. Being last also means the footer has been settled before I look at it.

Two limits remain, and I would rather document the first than hide it. Only successful responses are reported, so a host must not treat silence as an empty list. Also, a response still under way when reset runs is put into the list as it is today, and it is counted and reported under its own page number. The count then still matches what was handed to the list, but the first report after a restart is not certain to be page 0.

A test should pin down the sequence for two pages, the empty first page, the count starting again from zero after reset, and a load with no listener set. It should also hold back a response while another page is requested and check that each report carries the page its own request asked for.

@@ -2,9 +2,10 @@
  * Shows a paged, scrollable list of cashback entries loaded from the server. setParam and a
  * user-info update both show the loading view and call reset, which empties the adapter, rewinds
  * currPage to 0 and calls append. append sends the current page number with the rest of param,
- * passes the returned array to RecyclerViewUtils.checkAndSetListData and hides the loading view. A
- * load-more scroll listener calls append again only while the adapter holds a footer item. param
- * and currPage are shared by these calls, so setParam must run before reset or append.
+ * passes the returned array to RecyclerViewUtils.checkAndSetListData, hides the loading view and
+ * then tells the optional OnPageLoadedListener how far the list has got. A load-more scroll
+ * listener calls append again only while the adapter holds a footer item. param and currPage are
+ * shared by these calls, so setParam must run before reset or append.
  */
 package com.ixrilin.wishbeen.common.cashBack;
 
@@ -50,7 +51,27 @@
      */
     private CashBackParam param;
 
+    /**
+     * Number of entries the server has returned since the last reset.
+     */
+    private int loadedCount = 0;
+    private OnPageLoadedListener onPageLoadedListener;
+
     private NoDataLayout noDataLayout;
+
+    /**
+     * Told about every page that has been loaded successfully. A failed request is not reported.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called after the page has been put into the list and the loading view is hidden.
+         *
+         * @param pageNum     index of the page that arrived, starting at 0
+         * @param loadedCount number of entries loaded since the list last started over
+         * @param hasMore     true while scrolling on can load another page
+         */
+        void onPageLoaded(int pageNum, int loadedCount, boolean hasMore);
+    }
 
     public CashBacksView(Context context) {
         super(context);
@@ -90,6 +111,7 @@
         adapter.clearBodyItems();
         adapter.clearFooterItems();
         currPage = 0;
+        loadedCount = 0;
         append();
     }
 
@@ -139,6 +161,14 @@
     }
 
     /**
+     * Replaces the previous listener; null stops the reports. Set it before setParam to be sure of
+     * hearing about the first page.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
+    }
+
+    /**
      * Only the top padding changes; the other three sides keep their current values.
      */
     public void setPaddingTop(int top) {
@@ -148,7 +178,9 @@
     private void append() {
         // Post-increment: with currPage at 2, page 2 is requested and currPage becomes 3 before
         // the response arrives.
-        param.setPageNum(currPage++);
+        // The local keeps the page of this request for the callback, since currPage moves on.
+        final int pageNum = currPage++;
+        param.setPageNum(pageNum);
         new CashBackRequester.CashBackList(getBaseActivity(), param.toMap()).req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
@@ -159,6 +191,14 @@
                 RecyclerViewUtils.checkAndSetListData(adapter, nodeData, perPage, noDataLayout);
                 adapter.notifyDataSetChangedWithAnimation();
                 CashBacksView.this.hideLoadingView();
+
+                // A missing array counts as no entries.
+                loadedCount += nodeData == null ? 0 : nodeData.size();
+                // Reported last, so that a listener may call setParam or reset from here.
+                if (onPageLoadedListener != null) {
+                    boolean hasMore = adapter.getFooterItems().size() > 0;
+                    onPageLoadedListener.onPageLoaded(pageNum, loadedCount, hasMore);
+                }
             }
         });
     }
